The class screen tests check that a search hides the other pupil, that a reset changes the chosen pupil's password and that a removed pupil disappears. They never check the rest of the class. A reset that hit every pupil, a removal that emptied the list, or a second search that only looked through the rows left by the first would all pass. We want the tests to show that resets and removals leave classmates alone, that each search covers the whole class and no other class, and that letter headers follow the pupils on screen.

The present tests look at the pupil being acted on and hardly at anyone else. The search case waits until 刘小明 is gone, the reset case ends by signing in as student2, and the removal case checks that 赵小九 has left the list and that the record with id s9 is gone from the store. Each is a good check of the direct effect. None of them says what must not happen, and on a screen that acts on one member of a list that is half of the contract.

The reset is the clearest example. Suppose the action rewrote the password of every pupil in the class instead of the one on the detail screen. The success toast would still appear and the sign-in as student2 would still work, because student2 is among those rewritten. To catch it I need a second pupil whose password is known to differ from the reset value, and I need to read that pupil's record afterwards.

For that I add a case with two extra pupils, student9 and student10, both stored with the password 654321. The teacher opens 赵小九 and resets. Under the new checks student9 must then hold 123456 and student10 must still hold 654321. With a reset that hits the whole class, student10 would hold 123456 and the last assertion would fail, whereas the present sign-in as student2 would pass in both situations.

I read the passwords from the store instead of signing in a second time. A sign-in proves that the reset password is usable, and the existing case already ends with one. For a password that must stay as it was, the record is the most direct evidence, and the store lookup by account returns something I can read the password field from. I wait for the success toast before reading, the same signal the present case uses.

The removal case has a similar hole. It waits until 赵小九 is absent from the class list, and a list that is simply empty satisfies that condition. A refresh that failed to load anything after the removal would go unnoticed. So after that wait I also wait for 刘小明 and 陈小红 to be on screen. I use a wait here and not an immediate assertion, because the refresh may clear the rows before it fills them again, and a check in that gap would fail for no good reason.

The same case can say something about the letter headers at no extra set-up cost. 赵小九 is stored with the name spelling Zhaoxiaojiu, and the two seeded pupils sit under C and L, so Z exists only for him. I check that Z is shown before he is opened and is gone once the seeded rows are back. A header left behind without pupils would be a visible fault, and today nothing would catch it. The store check gains a counterpart too: s9 must be absent while student2 is still present.

For searching, the present case runs one query, 小红, and stops there. That cannot tell a search over the whole class from one that narrows whatever rows are currently displayed. The second kind looks right the first time and then traps the teacher in an ever smaller list. The new case searches 小红, waits for 刘小明 to go, and then searches 小. Both seeded names contain that character, so 刘小明 must come back. If the second search only looked through the leftover 陈小红 row, the wait for 刘小明 would never succeed.

I considered clearing the field and searching for nothing as the way to restore the list, but that rests on a separate decision about what a blank query means, and the present lines do not settle it. A shorter query avoids the question. The existing search already finds 陈小红 by 小红, which is not the start of the name, so matching inside a name is established and 小 should behave the same way. I leave out a query with no match for a related reason: whether the screen then shows an empty list or some message still has to be checked.

The search case also stores 赵小九 under the class code C102 instead of C101, the code of the class being opened. His name contains 小, so he would match the second query if the class were ignored. I assert that he is absent both when the class first loads and after the second search. One record covers two mistakes this way, a class list that ignores the code and a search that does. The first search additionally has to take the L header away together with 刘小明, since no remaining pupil belongs under it.

Three cases now need pupils of their own, and the removal case spells one out key by key. Copying that block would bury the differences that matter, so the record moves into a small helper that takes the id, account, name, spelling and class code. The fixed values stay as they are except the password, which becomes 654321 instead of 123456. The removal case never signs in as that pupil, so the difference does not matter there, and the reset case needs it to have anything to observe.

The search step becomes a helper as well, because it takes two calls that belong together: typing the text and then firing the keyboard's search action. The remark that typing alone does not filter moves with it, since it explains why both calls are there. The original case uses the helper too, with the same query and the same wait after it, so what it exercises is unchanged.

All extra pupils go into the store before the teacher signs in, which is the order the removal case already follows so that the screens read them on load. The fullest list is the reset case with two seeded pupils and two added ones, plus the C, L and Z headers. That should fit in the tall screen the tests ask for, though it is worth confirming when the cases first run. No existing check is dropped or weakened, and the opening comment gains a sentence saying that classmates are checked as well.

@@ -5,7 +5,8 @@
  * pupil. Each test signs in as the seeded teacher and reaches ClassDetailActivity from the home
  * screen, and any store changes are made before sign-in so the screens read them on load. The
  * 1200dp-high qualifier gives the lists room, since a RecyclerView lays out only the rows that
- * fit.
+ * fit. The classmates are checked as well: a reset or a removal must leave them as they were, and
+ * a search must look through the whole class and no other.
  */
 package com.galtero.school.zdj;
 
@@ -21,7 +22,9 @@
 import static com.galtero.school.zdj.Zdj.store;
 import static com.galtero.school.zdj.Zdj.signInAs;
 import static com.galtero.school.zdj.Zdj.tab;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,30 @@
         return next(home, ClassDetailActivity.class);
     }
 
+    /**
+     * Stores one more pupil; call it before sign-in so the class list includes the pupil when it
+     * loads. The password differs from the reset one, so a reset shows in the store.
+     */
+    private static void insertPupil(String id, String account, String name, String namePY, String classCode) {
+        JSONObject kid = new JSONObject();
+        kid.put("id", id);
+        kid.put("account", account);
+        kid.put("password", "654321");
+        kid.put("username", name);
+        kid.put("stuName", name);
+        kid.put("namePY", namePY);
+        kid.put("rank", "2");
+        kid.put("sex", "1");
+        kid.put("classCode", classCode);
+        store().insert("users", kid);
+    }
+
+    /** Typing alone does not filter; the IME search action starts it. */
+    private static void search(ClassDetailActivity d, String name) {
+        type(d.findViewById(R.id.et_search_name), name);
+        ((EditText) d.findViewById(R.id.et_search_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchAStudentAndResetThePassword() {
         // Changes student2's stored password first, so the sign-in at the end passes only if the
@@ -70,9 +97,7 @@
         see(d, "陈小红");
         see(d, "C");                          // the letter headers of the pupils' names
         see(d, "L");
-        // Typing alone does not filter; the IME search action on the next line starts it.
-        type(d.findViewById(R.id.et_search_name), "小红");
-        ((EditText) d.findViewById(R.id.et_search_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(d, "小红");
         // Filtering finishes asynchronously, so the test waits until the other pupil's row is
         // gone.
         waitFor(() -> !texts(d).contains("刘小明"));
@@ -87,23 +112,28 @@
     }
 
     @Test
+    public void resetLeavesAClassmatesPasswordAlone() {
+        insertPupil("s9", "student9", "赵小九", "Zhaoxiaojiu", "C101");
+        insertPupil("s10", "student10", "周小十", "Zhouxiaoshi", "C101");
+        Activity home = signIn("teacher1", "123456");
+        ClassDetailActivity d = openClass(home);
+        see(d, "周小十");
+        tap(d, "赵小九");
+        StudentInfoActivity s = next(d, StudentInfoActivity.class);
+        click(s.findViewById(R.id.tv_reset));
+        waitFor(() -> "重置成功！".equals(lastToast()));
+        assertEquals("123456", store().find("users", "account", "student9").get("password"));
+        assertEquals("654321", store().find("users", "account", "student10").get("password"));
+    }
+
+    @Test
     public void removedStudentLeavesTheClass() {
         // A third pupil with classCode C101, the class opened below, so removing it leaves the
         // seeded pupils untouched.
-        JSONObject kid = new JSONObject();
-        kid.put("id", "s9");
-        kid.put("account", "student9");
-        kid.put("password", "123456");
-        kid.put("username", "赵小九");
-        kid.put("stuName", "赵小九");
-        kid.put("namePY", "Zhaoxiaojiu");
-        kid.put("rank", "2");
-        kid.put("sex", "1");
-        kid.put("classCode", "C101");
-        // Stored before sign-in so the class list includes the new pupil when it loads.
-        store().insert("users", kid);
+        insertPupil("s9", "student9", "赵小九", "Zhaoxiaojiu", "C101");
         Activity home = signIn("teacher1", "123456");
         ClassDetailActivity d = openClass(home);
+        see(d, "Z");                          // a header only this pupil needs
         tap(d, "赵小九");
         StudentInfoActivity s = next(d, StudentInfoActivity.class);
         see(s, "student9");
@@ -113,7 +143,29 @@
         waitFor(s::isFinishing);
         waitFor(() -> "删除成功！".equals(lastToast()));
         waitFor(() -> !texts(d).contains("赵小九"));
+        // An empty list would pass the line above, so the seeded pupils must be back as well.
+        waitFor(() -> texts(d).contains("刘小明"));
+        waitFor(() -> texts(d).contains("陈小红"));
+        assertFalse(texts(d).contains("Z"));
         // The record must be gone from the store, not just hidden from the list.
         assertNull(store().find("users", "id", "s9"));
+        assertNotNull(store().find("users", "account", "student2"));
+    }
+
+    @Test
+    public void searchCoversTheWholeClassAndNoOther() {
+        // Matches the second search below by name, but belongs to another class.
+        insertPupil("s9", "student9", "赵小九", "Zhaoxiaojiu", "C102");
+        Activity home = signIn("teacher1", "123456");
+        ClassDetailActivity d = openClass(home);
+        see(d, "刘小明");
+        assertFalse(texts(d).contains("赵小九"));
+        search(d, "小红");
+        waitFor(() -> !texts(d).contains("刘小明"));
+        waitFor(() -> !texts(d).contains("L"));
+        // Both seeded names contain this, so the pupil hidden by the first search must return.
+        search(d, "小");
+        waitFor(() -> texts(d).contains("刘小明"));
+        assertFalse(texts(d).contains("赵小九"));
     }
 }
